The start tests only cover the first run, where the necessity list appears and the stored "isFirstIn" flag is turned off. Nothing checks that a later start, with that flag already false, reaches home without showing the list again. That second half of the "shown once" promise is unguarded.

startReachesHomeWithTheServersTabs launches WelcomeActivity with clean preferences. It follows the start to HomeActivity, waits for the pager tabs, and then asserts, among other things, that ShadowDialog.getLatestDialog() is an AppListDialog and that "isFirstIn" reads false afterwards. Its own comment says the list is shown once. The "once" half is never exercised, though. No test starts the market with the flag already stored as false. A regression that ignores the flag, or always resets it, would still pass every case here.

The natural way to pin this down is a separate test that prepares the state a later run would see. Before launching, I write "isFirstIn" = false into the default shared preferences of RuntimeEnvironment.application. That is the same store PreferenceManager.getDefaultSharedPreferences(home) reads in the first test. Then I go through the same path: launch with ACTION_MAIN, wait for isFinishing within 30000 ms, follow to HomeActivity, and wait up to 15000 ms for non-null tabs. I check the dialog at the same point the first test does, so both tests assert at equivalent moments. Chaining two launches inside one test would also work. But setUp gives each test its own server and Robolectric resets preferences between tests, so a seeded preference keeps the case independent and much faster.

Here are the two situations. With empty preferences, the first test expects getLatestDialog() to be an AppListDialog and the flag to end up false. With "isFirstIn" seeded to false, the new test expects the latest dialog not to be an AppListDialog, and expects the flag to still read false with a default of true. I use "not an instance of" instead of "is null" on purpose. If the server offered an update there could be another dialog, and this case should only rule out the necessity list. The server keeps its default release here, so the update dialog path is left to the existing test.

The only other change is importing org.robolectric.RuntimeEnvironment, because there is no activity context yet before the launch. Nothing in the existing tests changes.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -130,4 +131,20 @@
         assertEquals("com.example.tvgame.chess", next.getStringExtra("packageName"));
         assertEquals(1, next.getIntExtra("from_other_app", 0));
     }
+
+    @Test
+    public void laterStartSkipsTheNecessityList() throws Exception {
+        // A stored false flag marks this as a later run, so the list shown on the first run must
+        // not come up again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("isFirstIn", false).commit();
+        final WelcomeActivity welcome = launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(MarketHost.runUntil(welcome::isFinishing, 30000));
+        final HomeActivity home = MarketHost.follow(welcome, HomeActivity.class);
+        assertNotNull(home);
+        assertTrue(MarketHost.runUntil(() -> home.getPager().getTabs() != null, 15000));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppListDialog);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("isFirstIn", true));
+    }
 }
